A video description can travel between processes with JSON extras, and they are parsed on arrival, but nothing outside the class can look at them or change them. A process that receives a description cannot act on its extras, nor put different ones on it before passing it along.

Please let code read the parsed extras and replace or drop them, with the replacement being what the next process receives. The extras must always belong to the description as last read: reading one with no extras, or with malformed ones, must leave none behind from an earlier read. The parcel layout must not change.

The class holds the extras twice: as text in extraJson, and as a JSONObject in the private field extra. The header comment says which one matters between processes: extraJson is among the values on the wire, and extra is parsed from it on read. So readFromParcel does the parsing work, yet the result sits in a private field with no accessor, and a receiver gains nothing from it.

The simplest answer would be a getter and a plain setter for extra, but a plain setter would be wrong. If it assigned only the object, extraJson would keep the old text, and the next process would receive the old extras while the local side showed the new ones. Whatever replaces the extras has to renew both forms together.

I considered a setter that takes the JSON text. It would fit the field, but it lets a caller hand in malformed text, and then I would have to choose between throwing and silently storing something no receiver can parse. Taking a JSONObject avoids that choice, since the text is produced by its toString. Null is a natural way to drop the extras, and it gives null text. That is already a legal state, because the present read checks extraJson for null before parsing.

There is also the question of who owns the object. If I stored the caller's reference, a later put on it would alter extra without touching extraJson, and the two would drift apart again. So setExtra writes the text first and then parses extra back from that text. The cost is one extra parse of what is probably a small object, and in return the local side sees the same content a receiver gets. The getter still returns the held object, so a put on that one changes only the local view. I prefer to say so in its comment rather than copy on every call; the caller hands the object to setExtra when the change should be sent.

Exposing extra also brings an existing gap into the open. The present block assigns extra only when the text is non-null and parses cleanly. On a fresh instance that is harmless, because the field starts as null. But readFromParcel is public and can be called again on the same object, and then the old value survives. While extra was unreachable this made no difference, but with a getter it would return extras belonging to another description.

Take an instance that first reads the text {"a":1} and then reads a parcel whose extras text is null. Under the present lines extraJson becomes null while extra still holds a = 1. Under the new lines both are null. If the second text is {"a": instead, the present lines print the JSONException and again keep a = 1, whereas the new lines print it and leave extra null. For setExtra, passing an object with a = 2 makes extraJson {"a":2} and extra a separate object with the same content; a put on the caller's object afterwards affects neither field.

Both paths need the same rule, so I put the parsing in one private static helper that returns null for null text and for malformed text, logging the latter with printStackTrace as now. The order of parcel reads stays the same: the helper works on a string already read, and sourceId is still read after it. Malformed extras therefore still do not interrupt the read. The creators that build a ParcelVideoInfo from a Parcel need nothing new. The comments that describe a previous value being kept have to change, and the field comment should say when extra is null.

A test should write a description after setExtra, read it back and compare the extras, then do the same after setExtra(null). It should also read twice into one instance, with the second parcel carrying null text and then malformed text, and expect getExtra to return null while the values after the extras still arrive. A last case should alter the object passed to setExtra and check that getExtra is unaffected.

@@ -3,7 +3,8 @@
  * nested ParcelEvlerioVideoInfo and a source id) and moves it across processes. Only those eight
  * values go on the wire; on read, resolution is rebuilt from resolutionCode through
  * VideoResolution and extra is parsed from extraJson, while uriType is not carried and stays at
- * its default. CREATOR reaches readFromParcel through the private constructor.
+ * its default. CREATOR reaches readFromParcel through the private constructor. getExtra gives the
+ * parsed extras, and setExtra replaces extra and extraJson together.
  */
 package com.evlerio.quasanix.common.aidl.video;
 
@@ -40,7 +41,7 @@
     /** 分辨率 */
     private byte resolutionCode = 0;
 
-    /** 额外项解析出的JSON对象 */
+    /** 额外项解析出的JSON对象，extraJson为null或无法解析时为null */
     private JSONObject extra = null;
 
     private String coverUrl = null;
@@ -60,6 +61,36 @@
     public ParcelVideoInfo() {
     }
 
+    /**
+     * The parsed extras, or null when there are none or their text was malformed. Changes made to
+     * the returned object are not sent to other processes; hand it to setExtra for that.
+     */
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    /**
+     * Replaces the extras; null drops them. extra is parsed back from the new extraJson, so this
+     * side holds what a receiver will get and later changes to value have no effect here.
+     */
+    public void setExtra(final JSONObject value) {
+        extraJson = value == null ? null : value.toString();
+        extra = parseExtra(extraJson);
+    }
+
+    /** Gives null for null text and, after logging, for malformed JSON. */
+    private static JSONObject parseExtra(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void readFromParcel(final Parcel parcel) {
         uri = parcel.readString();
         position = parcel.readInt();
@@ -72,15 +103,8 @@
         // null written on the other side reads back as null.
         evlerioInfo = parcel.readParcelable(ParcelEvlerioVideoInfo.class.getClassLoader());
         resolution = VideoResolution.toResolution(resolutionCode);
-        if (extraJson != null) {
-            try {
-                // Malformed JSON is only logged; extra then keeps its previous value, null on a
-                // fresh instance, and the read goes on.
-                extra = new JSONObject(extraJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Malformed JSON is only logged; extra is then null, as for null text, and the read goes on.
+        extra = parseExtra(extraJson);
         // sourceId is last on the wire, after the nested evlerioInfo. The JSON parse before it
         // reads nothing from the parcel.
         sourceId = parcel.readString();
